Navigation arrow options give poor feedback on bad input. A null point is stored silently, a null array or collection fails without a message, and a bulk add that fails midway leaves some points behind. Feeding an arrow its own points also fails partway. Widths that are negative, infinite or NaN, and a NaN z-index, are accepted without complaint.

Such input should be refused at the call, with a message naming the problem and, in bulk adds, the null point's position. A refused call must leave the options unchanged; adding an arrow's own points should work. Valid input behaves as before.

This class is where an application states what its arrow should look like, so it is the last place where a wrong value can still be tied to the line that supplied it. Today it makes little use of that position. The single-point add appends whatever it receives, the bulk methods do the same for each element, and the width and z-index setters assign their argument straight to the field.

The consequence is distance between cause and symptom. The finished options object goes to addNavigateArrow on the map wrapper, and the delegate interface has a method of the same name that takes it too. If a null point or a NaN width does harm, it probably does so somewhere behind those calls, where the stack no longer shows who added the point. I have not established what the drawing code does with each bad value, but none of them describes a usable arrow, so refusing them early is sound either way.

The bulk methods have a second weakness. In addAll the loop appends to the arrow's own list while it is still walking the input. If the input's iterator throws on its third element, the first two are already in the arrow, and a caller who catches the exception and retries gets them twice. A null check placed inside that loop would make this worse, because it would add one more way to stop halfway. So the check and the append have to be separated: read and verify everything first, then append in one go.

That leads to a small private helper that copies an Iterable into a fresh list and throws at the first null. Both bulk methods can use it, since Arrays.asList already gives the varargs form something iterable. The alternative of remembering the old size and trimming the list after a failure is more code and needs a catch block, and it briefly exposes a half-filled list. One temporary list per bulk call is a cheap price for an arrow, which is unlikely to hold many points.

Take addAll with a list holding A, null and B on an empty arrow. Under the present lines the call returns normally and the arrow holds three entries, the middle one null. With the helper, the copy contains only A when the null is met, so its size is 1 and the exception reads "point at index 1 must not be null". The arrow still holds nothing. The index is zero-based and counts within the argument, not within the arrow, because the argument is what the caller has to correct.

Copying first also settles the case where the iterable is backed by the arrow's own points. With a single point A in the list, the present loop appends A to the very list it iterates, and the next step of the iterator throws ConcurrentModificationException with the duplicate already stored. With a separate copy, the iteration is finished before the list grows, and the arrow ends up with A twice, which is what the call literally asks for. Duplicates are not something I want to filter.

For the exception types I stay with what callers already meet. A null array or a null iterable produces a NullPointerException today, just without a useful text, so I keep that type and give it a message that says which argument was null. A null element gets the same type, so one kind of mistake has one kind of exception. Width and z-index are a different matter: the argument is present but its value is unusable, and IllegalArgumentException is the conventional answer to that.

For width I refuse NaN, both infinities and anything below zero. A call to setWidth(-5f) currently leaves the field at -5.0; afterwards it throws with "width must be finite and not negative, but was -5.0" and the previous width stands. NaN needs its own test because the comparison with zero is false for it, so a plain range check would let it through. Zero stays legal: it is a questionable width, but someone may use it to draw nothing, and I have no ground in this class for forbidding it.

The z-index deserves a lighter rule. Negative values are perfectly reasonable for putting an arrow beneath something else, and even an infinity has a clear meaning in an ordering, namely above or below all finite values. Only NaN has no place, since every ordinary comparison with it is false and a sort that relies on such comparisons can come out in any order. So setZIndex refuses NaN and nothing else, and its message says exactly that.

The stricter behaviour is visible to callers, and that is the point of it, but it should be spelled out. Code that passes a null point today gets a normal return and will now get an exception, so the Javadoc of each affected method should state what it throws. The file's opening comment describes the setters as simply overwriting a field, which would no longer be the whole truth for two of them, so it has to change as well. Whatever rebuilds an instance from a parcel probably goes through these same methods; that still has to be checked, though values that passed the checks once will pass them again.

Tests should pin the failure cases together with the state afterwards. For each bulk method I would start with one point already present, pass an argument with a null in the middle, and assert the index in the message and that the one point is still alone. An iterable whose iterator throws after two elements covers the all-or-nothing promise, and passing the arrow its own points covers the aliasing case.

The valid side needs equal care, because it must not shift. An empty varargs call still adds nothing and returns the same object, order and duplicates survive, a width of 0 is stored, and a negative or infinite z-index is stored. For the refused numbers, a test should set a good value first, attempt the bad one, and confirm that the good value remains, since both checks run before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Gathers the points and styling of a navigation arrow drawn on the map: width, fill and border
  * colours, z-order, visibility and a package-private texture name. Points accumulate in an owned
- * list through add and addAll. The other setters overwrite a single field and return this.
- * writeToParcel writes everything in one fixed order.
+ * list through add and addAll, which refuse null points and append either all of their input or
+ * none of it. The other setters overwrite a single field and return this; setWidth and setZIndex
+ * first refuse values that make no sense as a width or as an order. writeToParcel writes everything
+ * in one fixed order.
  */
 package com.amap.api.maps.model;
 
@@ -52,8 +54,12 @@
      *
      * @param point LatLng 传入进来的点
      * @return NavigateArrowOptions 当前NavigateArrowOptions
+     * @throws NullPointerException 点为null时抛出
      */
 	public final NavigateArrowOptions add(LatLng point) {
+		if (point == null) {
+			throw new NullPointerException("point must not be null");
+		}
 		points.add(point);
 		return this;
 	}
@@ -63,11 +69,15 @@
      *
      * @param point LatLng[]
      * @return NavigateArrowOptions
+     * @throws NullPointerException 数组或其中任意一个点为null时抛出，此时不会添加任何点
      */
 	public final NavigateArrowOptions add(LatLng... point) {
-		// Arrays.asList wraps the array and addAll copies its elements; a null array throws
-		// NullPointerException to the caller, because nothing here catches it.
-		points.addAll(Arrays.asList(point));
+		if (point == null) {
+			throw new NullPointerException("point array must not be null");
+		}
+		// Arrays.asList only wraps the array; checkedCopy copies its elements and throws on a null
+		// one before anything is appended.
+		points.addAll(checkedCopy(Arrays.asList(point)));
 		return this;
 	}
 
@@ -76,12 +86,36 @@
      *
      * @param points Iterator<LatLng> 点的迭代器
      * @return NavigateArrowOptions
+     * @throws NullPointerException 迭代器或其中任意一个点为null时抛出，此时不会添加任何点
      */
 	public final NavigateArrowOptions addAll(Iterable<LatLng> points) {
-		for (LatLng point : points) {
-			this.points.add(point);
-		}
-		return this;
+		if (points == null) {
+			throw new NullPointerException("points must not be null");
+		}
+		// The argument is read to its end before the own list grows, so a failure halfway leaves
+		// this object as it was, and the own list may itself be the argument.
+		this.points.addAll(checkedCopy(points));
+		return this;
+	}
+
+	/**
+	 * Copies the points into a new list, in their order and with duplicates. The index in the
+	 * message counts from 0 within the source, not within the points already added.
+	 *
+	 * @param source the points to copy, not null
+	 * @return a new list without null elements
+	 * @throws NullPointerException if the source contains a null point
+	 */
+	private static List<LatLng> checkedCopy(Iterable<LatLng> source) {
+		List<LatLng> copy = new ArrayList<LatLng>();
+		for (LatLng point : source) {
+			if (point == null) {
+				throw new NullPointerException(
+						"point at index " + copy.size() + " must not be null");
+			}
+			copy.add(point);
+		}
+		return copy;
 	}
 
     /**
@@ -177,10 +211,16 @@
     /**
      * 设置宽度
      *
-     * @param width float 宽度
+     * @param width float 宽度，必须是有限的非负数
      * @return this
+     * @throws IllegalArgumentException 宽度为负数、无穷大或NaN时抛出
      */
 	public final NavigateArrowOptions setWidth(float width) {
+		// NaN needs its own test, because every comparison with it is false.
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException(
+					"width must be finite and not negative, but was " + width);
+		}
 		this.width = width;
 		return this;
 	}
@@ -188,10 +228,15 @@
     /**
      * 设置zIndex
      *
-     * @param zindex zIndex
-     * @return NavigateArrowOptions
+     * @param zindex zIndex，不能是NaN
+     * @return NavigateArrowOptions
+     * @throws IllegalArgumentException zIndex为NaN时抛出
      */
 	public final NavigateArrowOptions setZIndex(float zindex) {
+		// Negative and infinite values still have a place in the drawing order; NaN has none.
+		if (Float.isNaN(zindex)) {
+			throw new IllegalArgumentException("zIndex must not be NaN");
+		}
 		this.zIndex = zindex;
 		return this;
 	}
